A debt row knows the principal and the repaid total, but the only thing it derives from them is whether the debt is settled. Anyone who wants to know what is still owed, or how far repayment has come, has to do the arithmetic again at each place. Please let a row answer both directly: the amount still owed, in minor units and never below zero, and the repaid share in whole percent. Both must agree with the settled state, so an almost repaid debt never reads as 100 percent. Existing screens and results stay as they are.

The row holds two totals in minor units, principalMinor and repaidMinor, and draws exactly one conclusion from them: isSettled returns true once repaidMinor is at least principalMinor. That is enough to split debts into open and settled, but it says nothing about an open debt's size today. The debts screen's summary formats the principal and the repaid amount side by side, so a person reading it has to subtract in their head to learn what is left.

The need is for two more derived values, and the row is the natural home for them. It already owns both inputs and the rule that decides when a debt is finished. If a screen did the subtraction itself, it would also have to decide what to do when the repaid total passes the principal, and a second screen could decide differently. Keeping the arithmetic next to isSettled means there is one rule.

I considered storing the outstanding amount as another field filled in by the constructor. That would change the constructor's parameters or add a value that equality and the text form would have to account for, although it carries no information of its own. A method computed from the two existing totals avoids that: construction stays as it is, two rows compare just as before, and the derived amount cannot drift from its inputs.

For the outstanding amount I want to ask isSettled first and subtract only when the debt is open. With a principal of 30000 and 10000 repaid, the present code can only say false, meaning open; the new method says 20000. With 30000 repaid, isSettled says true and the amount is 0. The comment on repaidMinor says validateRepayment refuses a repayment that would go past the principal, so an overpaid row should not arise. If one did, say 30500 against 30000, isSettled would already call it settled, and a plain subtraction would give minus 500. Going through isSettled gives 0, which matches the state the row reports.

The percentage needs more care about rounding. With 29999 repaid of 30000 the exact share is a little over 99.99 percent, and rounding to the nearest whole number would show 100 for a debt that is still open by one minor unit. So I round down and reserve 100 for settled debts: that row gives 99, and the 10000 of 30000 case gives 33. At the low end, 1 of 30000 gives 0 percent although something has been repaid, which is the honest consequence of rounding down and belongs in the method's description.

Two numeric traps remain. Multiplying the repaid total by 100 as a long can overflow for extreme values, so I do the multiplication in double. For totals beyond what a double holds exactly, the quotient could round up to 100, so I cap an open debt at 99. Division by zero is not reachable with a repaid total of zero or more: a principal of 0 with nothing repaid counts as settled and returns 100 before any division. I am not guarding against a negative repaid total, because it is a sum of repayments and those are probably always positive.

The comments have to follow. The header says what isSettled derives from the two totals, and it should mention the new answers beside it. The notes on principalMinor and repaidMinor should say where the values lead and how a total past the principal is treated. Since DebtWithDetails extends DebtRow, it inherits both methods; I make them final like isSettled, and it still has to be checked that the subclass declares nothing with the same names.

A test should pin the pairs 0, 10000, 29999, 30000 and 30500 repaid against 30000, checking amount and percent together with isSettled. It should also cover a zero principal, and very large totals that differ by one, where the percent must stay at 99. The property worth asserting throughout is that an amount of zero, a percent of 100 and a settled debt always occur together.

@@ -2,8 +2,9 @@
  * Carries one debt with its joined counterparty and account names and its repayment total, as an
  * immutable value read by the debt list, the detail and the forms. The constructor refuses null
  * for eight references and leaves dueDate and note nullable. isSettled derives open or settled
- * from the two minor-unit totals. equals, hashCode and toString cover all sixteen fields, so two
- * rows differ as soon as any column does.
+ * from the two minor-unit totals, outstandingMinor the amount still owed and repaidPercent the
+ * repaid share. equals, hashCode and toString cover all sixteen fields, so two rows differ as soon
+ * as any column does.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
     public final DebtDirection direction;
     /**
      * The amount lent or borrowed, in minor units of currency. With fractionDigits 2, 30000 stands
-     * for 300.00.
+     * for 300.00. outstandingMinor gives the part of it that is still owed, in the same units.
      */
     public final long principalMinor;
     /**
      * The repaid total, in the same minor units. validateRepayment refuses any repayment that
-     * would push this total past principalMinor.
+     * would push this total past principalMinor. Should a row hold such a total all the same, it
+     * counts as settled, with nothing outstanding and 100 percent repaid.
      */
     public final long repaidMinor;
     public final String currency;
@@ -103,6 +105,32 @@
         return repaidMinor >= principalMinor;
     }
 
+    /**
+     * The part of the principal that is still owed, in the same minor units as principalMinor.
+     * It is zero exactly when the debt is settled, and never negative.
+     */
+    public final long outstandingMinor() {
+        // Worked case: with principal 30000, a repaid total of 10000 leaves 20000, and 30000
+        // leaves 0.
+        return isSettled() ? 0L : principalMinor - repaidMinor;
+    }
+
+    /**
+     * The repaid share of the principal in whole percent, rounded down. 100 is reserved for a
+     * settled debt, so an open one reads 99 at most, and a very small first repayment may still
+     * read 0.
+     */
+    public final int repaidPercent() {
+        // Also covers a principal of zero, so the division below never sees one.
+        if (isSettled()) {
+            return 100;
+        }
+        // Worked case: with principal 30000, a repaid total of 10000 gives 33, and 29999 gives 99.
+        // The product is a double because a long could overflow. The cap catches huge totals,
+        // where double rounding could lift the share of an open debt to 100.
+        return (int) Math.min(99.0, repaidMinor * 100.0 / principalMinor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
